The language selection screen shown on first start lays out every language label in one centred column and never scrolls. When the locale table holds more labels than fit between the top and bottom of the 208-pixel screen, the first and last entries are drawn off-screen, and a preselected language near the end may not appear at all, so the player cannot see what they are choosing. The screen should show only as many languages as fit, move the shown window with the selection, and mark when more languages lie above or below. Short lists should look exactly as they do now.

The language screen is state 3 of the top-level machine. Its drawing code takes the number of labels from DataLoader.localeLabels.length, uses HudText.fontHeight + 5 as the row height, and starts the column at 104 minus half the total height. Every label from index 0 to count - 1 is drawn, with a '*' marker on each side of the selected one. Nothing bounds that column by the screen, so its height grows with the locale table and its top edge goes negative as soon as the column is taller than 209 pixels.

For example, with 14 labels and a font height of 12 the row height is 17 and the column is 238 pixels tall. The first row starts at 104 - 119 = -15, above the screen, and the last row starts at -15 + 13 * 17 = 206, two pixels from the bottom edge. The player sees neither end of the list clearly, and moving the selection to the top or bottom entry moves the markers out of sight. The input code for state 3 only changes selectedLanguage, clamping it at 0 and at length - 1, so there is no way to bring hidden rows into view.

The problem is worse on entry. loadStartupResources decodes a negative result of DataLoader.chooseLocale as a preselected index, -1 - locale, and switches straight to state 3. If the preselected language is one of the late entries, the screen opens with the highlighted row already off the bottom.

What I want is a window of rows. I will keep one new private static int for the index of the first language drawn, together with two constants for the top and bottom of the area the list may use: 14 and 194, which leave room for an arrow above and below. A small helper computes how many rows of the current font fit in those 180 pixels, and never returns less than one. A second helper moves the window so that selectedLanguage falls inside it. If the selection is above the window, the window starts at the selection. If it is past the last shown row, the window ends at the selection. The start is then clamped between 0 and count minus rows, so no blank rows sit at the bottom while earlier languages are hidden.

I considered shrinking the row spacing, or computing the starting y from the selection every frame without stored state. Shrinking the spacing only postpones the overflow and breaks the present look for short lists. Recomputing from the selection alone makes the whole list jump on every key press. A stored window start that moves only when the selection would leave it is the usual scrolling list behaviour, and it costs one int.

The drawing code then draws only the rows from the window start up to the smaller of the row count and the remaining labels. The centring formula stays the same, but it is applied to the number of rows shown instead of to the full count. For a list that fits, the window start is 0 and the shown count equals count, so every row lands exactly where it does today. With 5 labels and the same font, shown is 5 and the column starts at 104 - (85 >> 1) = 62, as before. The marker code inside the loop stays as it is: it still tests selectedLanguage == i and still uses the negative text id -i - 1, because i keeps running over real label indices rather than positions on the screen.

For the 14-label case, the helper gives 180 / 17 = 10 rows. A preselected index of 12 moves the window start to 12 - 10 + 1 = 3, which is under the limit of 14 - 10 = 4. Rows 3 to 12 are drawn from y = 104 - (170 >> 1) = 19 down to the last row at 172, and the selected language is the last shown row. Pressing down once more selects 13, moves the window start to 4, and shows rows 4 to 13.

To show that more languages exist, I draw small filled triangles in white with the Graphics fillTriangle call. That call is part of the MIDP Graphics class the file already imports, so it needs no new import. The up arrow points upward just above the first shown row, from top - 10 to top - 4, and is drawn only when the window start is above 0. The down arrow points downward just below the last shown row, from y + 4 to y + 10, and is drawn only when rows remain after the window. The shown column is never taller than 180 pixels, so its top is at least 14 and its bottom at most 194. Both arrows therefore stay inside the screen. The color is set only when an arrow is drawn, and only after the labels, so the label drawing runs as it does today.

Input handling keeps its clamping: up at index 0 and down at the last index still do nothing, and confirming still calls startLoading. After each decrement or increment the window helper runs, so the next frame already shows the moved selection. I am updating the comment there so that it also says the shown window follows the selection. I am not adding wrap-around. The present comment says the selection does not wrap, and nothing in this task needs that to change.

loadStartupResources has to reset the window to 0 and run the helper right after it stores the preselected index and before it switches to state 3. Without that, a preselected late entry would still open out of view. Resetting first also clears any window left over from an earlier visit. The screen is only entered once per boot through that path, but the reset is cheap and keeps the state honest.

One detail is order. The helper reads HudText.fontHeight, so it may only run after the font sprite data has been created. In loadStartupResources the font is built at the start of the method, and the locale table is loaded before chooseLocale, so both the font height and localeLabels.length are ready when the window is first computed. The drawing and input code for state 3 only run after that point.

Edge cases: a locale table with a single label gives a window start of 0 and no arrows. A very large font that fits fewer than one row still gets one row from the helper, so the selected label is always drawn. The maximum window start can go negative when count is smaller than rows, and the final clamp to 0 handles that. The key-press cycling in state 122 changes selectedLanguage without entering state 3, so it needs no window update. If state 3 were ever entered again, the reset in loadStartupResources covers it.

A test should fill DataLoader.localeLabels with more labels than fit, preselect the last one, and check two things: that the drawn y of the selected row lies between 14 and 194, and that stepping up to index 0 brings the window start back to 0. A second case should use a short list and check that the starting y equals 104 - ((count * itemHeight) >> 1), which pins the unchanged layout. Each test should also check where the arrows appear at the ends of the list and in the middle.

@@ -60,6 +60,15 @@
 
 	/** Index of the selected language. */
 	public static int selectedLanguage = -1;
+
+	/** First language drawn on the language screen. */
+	private static int languageScroll = 0;
+
+	/** Top of the area the language list may use, leaving room for the up arrow. */
+	private static final int LANGUAGE_LIST_TOP = 14;
+
+	/** Bottom of the area the language list may use, leaving room for the down arrow. */
+	private static final int LANGUAGE_LIST_BOTTOM = 194;
 
 	/** Number typed in the hidden cheat screen. */
 	public static int cheatCode;
@@ -191,6 +200,9 @@
 		// opens the language screen. A non-negative result goes straight to loading.
 		if ((locale = DataLoader.chooseLocale(selectedLanguage, midlet)) < 0) {
 			selectedLanguage = -1 - locale;
+			// A preselected language late in a long list must start inside the shown rows.
+			languageScroll = 0;
+			scrollLanguageIntoView();
 			stateStack[stateTop] = 3;
 		} else {
 			selectedLanguage = locale;
@@ -354,6 +366,34 @@
 		GameBase2.resetScreenClip();
 	}
 
+	/** Returns how many language rows fit between the list top and bottom, at least one. */
+	private static int languageRows() {
+		int itemHeight = HudText.fontHeight + 5;
+		int rows = (LANGUAGE_LIST_BOTTOM - LANGUAGE_LIST_TOP) / itemHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/** Moves the language-screen window so that the selected language is one of its rows. */
+	private static void scrollLanguageIntoView() {
+		int rows = languageRows();
+		if (selectedLanguage < languageScroll) {
+			languageScroll = selectedLanguage;
+		} else if (selectedLanguage >= languageScroll + rows) {
+			languageScroll = selectedLanguage - rows + 1;
+		}
+		// Never leaves empty rows at the bottom while earlier languages are hidden.
+		int maxScroll = DataLoader.localeLabels.length - rows;
+		if (languageScroll > maxScroll) {
+			languageScroll = maxScroll;
+		}
+		if (languageScroll < 0) {
+			languageScroll = 0;
+		}
+	}
+
 	/** Draws the auxiliary screens owned by the top-level state machine. */
 	public static void renderState() {
 		switch (stateStack[stateTop]) {
@@ -395,8 +435,16 @@
 			graphics.fillRect(0, 0, 176, 208);
 			int count = DataLoader.localeLabels.length;
 			int itemHeight = HudText.fontHeight + 5;
-			int y = 104 - ((count * itemHeight) >> 1);
-			for (int i = 0; i < count; i++) {
+			// Only the rows that fit between LANGUAGE_LIST_TOP and LANGUAGE_LIST_BOTTOM are
+			// drawn, starting at languageScroll. A list that fits keeps the centred layout.
+			int shown = count - languageScroll;
+			int rows = languageRows();
+			if (shown > rows) {
+				shown = rows;
+			}
+			int y = 104 - ((shown * itemHeight) >> 1);
+			int top = y;
+			for (int i = languageScroll; i < languageScroll + shown; i++) {
 				if (selectedLanguage == i) {
 					// Language labels use negative text ids, with -1 for index 0. The markers sit
 					// 5 px outside each side of the label, and the left one is also shifted by the
@@ -407,6 +455,18 @@
 				}
 				HudText.drawTextId(-i - 1, 88, y, 1);
 				y += itemHeight;
+			}
+			// Arrows mark languages hidden above or below the shown rows.
+			boolean moreAbove = languageScroll > 0;
+			boolean moreBelow = languageScroll + shown < count;
+			if (moreAbove || moreBelow) {
+				graphics.setColor(255, 255, 255);
+				if (moreAbove) {
+					graphics.fillTriangle(88, top - 10, 83, top - 4, 93, top - 4);
+				}
+				if (moreBelow) {
+					graphics.fillTriangle(83, y + 4, 93, y + 4, 88, y + 10);
+				}
 			}
 			break;
 		}
@@ -515,15 +575,18 @@
 			if (Flags.hasActiveFlag(49152)) {
 				startLoading();
 			} else if (Flags.hasActiveFlag(1028)) {
-				// The selection clamps at the first and last language and does not wrap.
+				// The selection clamps at the first and last language and does not wrap. The
+				// shown rows follow the selection.
 				if (selectedLanguage > 0) {
 					selectedLanguage--;
 				}
+				scrollLanguageIntoView();
 				Flags.activeFlags = 0;
 			} else if (Flags.hasActiveFlag(4352)) {
 				if (selectedLanguage < DataLoader.localeLabels.length - 1) {
 					selectedLanguage++;
 				}
+				scrollLanguageIntoView();
 				Flags.activeFlags = 0;
 			}
 			break;
